The expand arrow on the third drawer row replays its half-turn every time that row is bound. That happens on the first display, after a theme colour reload, on scrolling and on any other refresh. The arrow should sit still at the angle that matches the current expanded state, and turn only when the user actually expands or collapses the child rows.

Today getView handles the row at menu position 2 by showing the expand arrow and then starting an ObjectAnimator on "rotation". It runs from 0 to 180 when expanded is true and from 180 to 0 otherwise. The comment already admits that this runs every time the row is bound. Nothing records whether the state changed since the arrow was last drawn. Binds happen for many reasons besides a toggle. For example, loadThemeColors calls notifyDataSetChanged, and refresh rebuilds the items and notifies as well. So the arrow spins on every one of those binds.

Take the first display with the drawer collapsed. The adapter is created with expanded false, and the first bind of row 2 animates from 180 to 0. The arrow visibly flips into place although nothing was toggled. A later refresh while expanded animates from 0 to 180 again, so the arrow snaps back to pointing down and turns once more.

I want the adapter to remember which state the arrow was last drawn for. A private boolean arrowShowsExpanded starts false, which matches the constructor setting expanded to false. When expanded differs from it, the bind stores the new value and runs the same animation as before. Otherwise the bind only sets the resting angle, 180 for expanded and 0 for collapsed, without animating. The file still supports pre-Honeycomb devices, so View.setRotation is not an option. ViewHelper from nineoldandroids is, because the file already uses that library's ObjectAnimator. That needs one new import. I considered keeping the state per view in DrawerViewHolder instead. Holders are recycled between positions, though, and the thing that changes is the adapter's expanded flag, so one field in the adapter fits better. Setting the rotation on every non-toggle bind also fixes a recycled view that arrives with a stale angle.

With the change, the first bind while collapsed just sets the rotation to 0, with no animation. DrawerItemClickListener flips expanded and calls buildItems. The next bind of row 2 then sees true against false, records true and animates from 0 to 180. Any further bind while expanded sets 180 without animating. If a second bind comes while that animation is still running, the animator keeps writing its own values each frame, so the turn is not cut short. The callers need no changes: the public expanded field, buildItems and refresh behave as before, and only the arrow animation changes.

A test should bind row 2 twice without toggling and check that the arrow ends at the resting angle with no running animator. It should then toggle expanded, bind again and check that exactly one animation from 0 to 180 starts. When a header item is present, the position is shifted back by one before the check, so the same behaviour should hold at list position 3.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.melsarix.sms.NinjaApplication;
 import com.melsarix.sms.R;
 import com.melsarix.widget.SvgMaskedImageView;
@@ -49,6 +50,11 @@
 	 * child rows appear or disappear.
 	 */
 	public boolean expanded;
+	/**
+	 * The expanded state the arrow on row 2 was last drawn for. The rotation is animated only when
+	 * expanded differs from it, so rebinding the row without a toggle keeps the arrow still.
+	 */
+	private boolean arrowShowsExpanded;
 	/**
 	 * When set, it is inserted at position 0 and that position is disabled.
 	 */
@@ -249,12 +255,19 @@
 				if ((this.iconTask != null) && (this.iconTask.expandArrowBitmap != null))
 					holder.expandArrow.setImageBitmap(this.iconTask.expandArrowBitmap);
 				holder.expandArrow.setVisibility(View.VISIBLE);
-				// The arrow turns from 0 to 180 degrees when expanded and back when collapsed; the
-				// animation runs every time this row is bound.
-				if (this.expanded)
-					ObjectAnimator.ofFloat(holder.expandArrow, "rotation", new float[] { 0.0F, 180.0F }).start();
-				else
-					ObjectAnimator.ofFloat(holder.expandArrow, "rotation", new float[] { 180.0F, 0.0F }).start();
+				// The arrow turns from 0 to 180 degrees when expanded and back when collapsed, but only
+				// on the first bind after expanded changes; other binds just set the resting angle, so
+				// refreshes and recycled views do not replay the turn.
+				if (this.expanded != this.arrowShowsExpanded) {
+					this.arrowShowsExpanded = this.expanded;
+					if (this.expanded)
+						ObjectAnimator.ofFloat(holder.expandArrow, "rotation", new float[] { 0.0F, 180.0F }).start();
+					else
+						ObjectAnimator.ofFloat(holder.expandArrow, "rotation", new float[] { 180.0F, 0.0F }).start();
+				} else {
+					ViewHelper.setRotation(holder.expandArrow,
+							this.expanded ? 180.0F : 0.0F);
+				}
 			} else {
 				holder.expandArrow.setVisibility(View.GONE);
 			}
